While a finger drags on a direction button, the button itself gives no sign of which corner symbol will be entered on release. All corner symbols look alike throughout the touch, so the user has to guess near a boundary or rely on something outside the button. During a drag, the button should make the corner symbol currently pointed at stand out clearly and let the other corners step back, and return to its normal look on release, on cancel or back at the centre. What listeners receive, and how the button looks at rest, must stay the same.

The button already knows during every move which region the finger points at. The `ACTION_MOVE` branch computes `regionOf(event)` and hands the result straight to `notify`, and then it is gone. Nothing in that branch keeps the region, and nothing there asks for a redraw.

The drawing side shows the consequence. `onDraw` gives `cornerPaint` one colour and one text size before the loop, then draws every corner symbol with those same settings. There is no point at which the loop could treat one entry differently, because no state says which one the drag has reached. The button can look pressed, but it cannot look as if it is pointing anywhere.

This matters because the release is what commits. `ACTION_UP` sends the region with the release flag set, so a user who is slightly off gets the wrong symbol with no prior hint from the control. I know the symbol keyboard fragment mirrors the drag on a second button, by copying the text map and calling `setSelectedDirection`. That is feedback the caller builds for itself, though, and any screen that doesn't build it probably has none.

So I want the button to remember the region and draw from it. I add a `pickedRegion` field that starts as `DragRegion.CENTER`, with a small private setter that returns early when the region is unchanged and otherwise stores it and invalidates. Move events arrive in quick succession and most land in the same region, so the early return means only an actual change of region asks for a repaint.

The tempting shortcut is the existing `selectedDirection` field, or calling `setSelectedDirection` from the touch handler. I decide against it. That method is public, and callers use it to show a region's symbol as the button's own text, so calling it during a drag would replace the centre symbol under the finger. Highlighting whatever it was last given would also alter the look of a button nobody is touching. The drag state is a separate fact and deserves its own private field.

For the look, I give the picked corner three cues: it is bold, it sits on a faint rounded plate, and its neighbours fade. Colour alone would need a new accent colour that may clash with a theme. Deriving everything from `getCurrentTextColor()` works on light and dark buttons alike, since the plate is the same colour at a fifth of its opacity and the dimmed symbols are at two fifths. Enlarging the symbol is another option, but it would shift the glyph and could push long labels into the next corner.

Both factors scale the alpha the text colour already has instead of overwriting it. With an opaque text colour the alpha is 255, so a dimmed corner is drawn at 102 and the plate at 51. If a theme gives its text an alpha of 222, the dimmed value becomes 89. Setting a fixed alpha could make a dimmed symbol stronger than a normal one on a button whose text is already translucent.

Take a touch that starts at (50, 50) and moves to (90, 20). The distance is 50, well over `MIN_DRAG_DISTANCE` of 20, and I assume the direction resolves to `TOP_RIGHT`. Today the callback gets that region and the button repaints nothing for it. With the new state the callback gets the same region, `pickedRegion` becomes `TOP_RIGHT`, and the next draw puts that symbol in bold on its plate with the other corners at 102. If the finger instead moves only to (60, 50), the distance is 10, the region is the centre, and every corner keeps its ordinary look.

The plate has to stay inside the button. With a text size of 40 the corner text is 20, the padding is 12 and the plate margin is 4. For a bottom corner the baseline is 12 above the edge; a descent of around 5 for a typical font plus the margin still leaves about 3 to spare. Using the paint's own ascent and descent rather than the text size keeps the plate close to the real glyph height, and setting the bold flag before measuring lets the width follow the style actually drawn.

The highlight must never outlive the touch. On release I reset it to the centre and then notify with a fresh `regionOf(event)`, which is still correct because `startPoint` is cleared only afterwards. On cancel I reset it as well. Listeners hear nothing on cancel today, and I leave that alone: the callback has no obvious way to express it, and any new event there would be a change of contract.

Replacing the text map is the other moment when the state can go stale. If a caller sets a new map in the middle of a touch, the remembered corner may no longer have a symbol, and the remaining ones would be dimmed with nothing highlighted. Resetting in `setDirectionTextMap` avoids that, and the next move picks the right corner again. During a move the region is stored before the callback runs, so a listener that swaps the map from inside the callback gets the reset too and not an old corner written over it.

The rewritten `onDraw` keeps the loop and its skip of null texts and the centre, and moves the work on a single symbol into a helper. With `pickedRegion` at the centre, neither the picked nor the dimmed case can apply to a corner, so colour, size and position come out as they do now. The bold flag is written on every call because the paint is shared across symbols; leaving it set would leak into the next corner. The plate gets its own paint, so its alpha can't leak into the text either.

The centre symbol stays at full strength during a drag. It is drawn by `super.onDraw`, and fading it would mean changing the button's text colour in mid-touch, which callers could observe through the getter. Marking the target and fading the rival corners already answers the question the user has. An empty string in the map is an odd case: if it is picked, it gets a narrow empty plate, which is at least honest about what the release would give.

A test should drive the button with down, move, up and cancel events and record the callback arguments, to pin down that the sequence and values match today's. For the drawing, rendering to a bitmap at rest, during a corner drag and after the release is enough: the first and last should match once the pressed state has settled, and the middle one should differ at the picked corner. A cancel from a corner drag deserves its own case, since that path has no callback to reveal a stuck highlight.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,12 +22,20 @@
 public class DirectionDragButton extends AppCompatButton implements Draggable {
     /** A drag shorter than this (in pixels) stays on the centre symbol. */
     private static final float MIN_DRAG_DISTANCE = 20f;
+    /** Opacity of the corners that a drag does not point at, relative to the text colour. */
+    private static final float DIMMED_OPACITY = 0.4f;
+    /** Opacity of the plate behind the corner that a drag points at, relative to the text colour. */
+    private static final float PLATE_OPACITY = 0.2f;
 
     private HashMap<DragRegion, String> directionTextMap = new HashMap<>();
     private DragRegion selectedDirection = DragRegion.CENTER;
     private DragCallback dragCallback;
     private PointF startPoint;
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF plateBounds = new RectF();
+    /** The region that the current drag points at; the centre when there is no drag. */
+    private DragRegion pickedRegion = DragRegion.CENTER;
 
     public DirectionDragButton(Context context) {
         super(context);
@@ -46,6 +55,7 @@
 
     public void setDirectionTextMap(HashMap<DragRegion, String> directionTextMap) {
         this.directionTextMap = directionTextMap != null ? directionTextMap : new HashMap<DragRegion, String>();
+        setPickedRegion(DragRegion.CENTER);
         setSelectedDirection(DragRegion.CENTER);
     }
 
@@ -59,6 +69,13 @@
 
     public void setOnDragListener(DragCallback callback) {
         this.dragCallback = callback;
+    }
+
+    /** Remembers the region that the drag points at, and redraws the corners when it changes. */
+    private void setPickedRegion(DragRegion region) {
+        if (region == pickedRegion) return;
+        pickedRegion = region;
+        invalidate();
     }
 
     /** The region that the finger points at, seen from where the touch started. */
@@ -90,15 +107,18 @@
                 notify(DragRegion.CENTER, false, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                notify(regionOf(event), false, false);
+                setPickedRegion(regionOf(event));
+                notify(pickedRegion, false, false);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                setPickedRegion(DragRegion.CENTER);
                 notify(regionOf(event), true, false);
                 startPoint = null;
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setPickedRegion(DragRegion.CENTER);
                 setPressed(false);
                 startPoint = null;
                 return true;
@@ -106,22 +126,45 @@
         return super.onTouchEvent(event);
     }
 
-    /** Draws the corner symbols small, in the corners they are dragged to. */
+    /**
+     * Draws the corner symbols small, in the corners they are dragged to. While a drag points at one
+     * of them, that one stands out and the others are dimmed.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cornerPaint.setColor(getCurrentTextColor());
         cornerPaint.setTextSize(getTextSize() * 0.5f);
-        float pad = getTextSize() * 0.3f;
         for (Map.Entry<DragRegion, String> entry : directionTextMap.entrySet()) {
             String text = entry.getValue();
             if (text == null || entry.getKey() == DragRegion.CENTER) continue;
-            float width = cornerPaint.measureText(text);
-            boolean left = entry.getKey() == DragRegion.TOP_LEFT || entry.getKey() == DragRegion.LEFT_BOTTOM;
-            boolean top = entry.getKey() == DragRegion.TOP_LEFT || entry.getKey() == DragRegion.TOP_RIGHT;
-            float x = left ? pad : getWidth() - pad - width;
-            float y = top ? pad + cornerPaint.getTextSize() : getHeight() - pad;
-            canvas.drawText(text, x, y, cornerPaint);
+            drawCorner(canvas, entry.getKey(), text);
         }
     }
+
+    /** Draws one corner symbol: picked, dimmed or, without a drag to a corner, plain. */
+    private void drawCorner(Canvas canvas, DragRegion region, String text) {
+        boolean picked = region == pickedRegion;
+        boolean dimmed = !picked && pickedRegion != DragRegion.CENTER;
+        cornerPaint.setColor(getCurrentTextColor());
+        cornerPaint.setFakeBoldText(picked);
+        float pad = getTextSize() * 0.3f;
+        float width = cornerPaint.measureText(text);
+        boolean left = region == DragRegion.TOP_LEFT || region == DragRegion.LEFT_BOTTOM;
+        boolean top = region == DragRegion.TOP_LEFT || region == DragRegion.TOP_RIGHT;
+        float x = left ? pad : getWidth() - pad - width;
+        float y = top ? pad + cornerPaint.getTextSize() : getHeight() - pad;
+        if (picked) drawPlate(canvas, x, y, width);
+        if (dimmed) cornerPaint.setAlpha(Math.round(cornerPaint.getAlpha() * DIMMED_OPACITY));
+        canvas.drawText(text, x, y, cornerPaint);
+    }
+
+    /** Draws the plate behind a symbol of the given width whose baseline starts at (x, y). */
+    private void drawPlate(Canvas canvas, float x, float y, float width) {
+        float margin = getTextSize() * 0.1f;
+        plateBounds.set(x - margin, y + cornerPaint.ascent() - margin,
+                x + width + margin, y + cornerPaint.descent() + margin);
+        platePaint.setColor(getCurrentTextColor());
+        platePaint.setAlpha(Math.round(platePaint.getAlpha() * PLATE_OPACITY));
+        canvas.drawRoundRect(plateBounds, margin, margin, platePaint);
+    }
 }
